The home banner keeps auto-advancing every three seconds even while someone is swiping it by hand. The timer can fire mid-drag and move the page under the finger, or advance a moment after a manual swipe lands. While the user is dragging, the banner should not auto-advance. After the pager comes to rest, a full interval should pass before the next automatic step.

The auto-scroll loop is a plain handler chain. Each `what == 0` message reads `bannerVp.getCurrentItem()`, moves one page forward, or wraps to `midPos` once the index passes `bannerAdapter.getCount()`. In `finally` it posts the next message 3000 ms later. Nothing in that chain knows about the user. `onPageScrollStateChanged` is registered through `addOnPageChangeListener(this)`, but its body is empty. Take a user who starts dragging 2900 ms after the last automatic step. 100 ms into the drag the message fires and calls `setCurrentItem(currentItem)` with a smooth scroll, which fights the finger. A swipe that lands at 2950 ms is followed by an automatic step 50 ms later, so two pages go by almost at once.

The listener callback the class already implements is the natural place for this. On `ViewPager.SCROLL_STATE_DRAGGING` I note that the user is dragging and drop any pending message 0. When the state comes back to `SCROLL_STATE_IDLE` after such a drag, I clear the flag, remove message 0 again and post a fresh one with the same 3000 ms delay. In the example, the drag at 2900 ms cancels the pending step. If the swipe settles at 3400 ms, the next automatic step comes at 6400 ms instead of at 3000 ms.

An alternative is an `onInterceptTouchEvent` override that watches for ACTION_DOWN and ACTION_UP on the frame. That would also react to taps that only open a banner, and it duplicates what the pager already reports. The scroll-state callback reports only real drags.

The IDLE branch only acts when a drag is being tracked, and the flag is the guard for that. The handler's own smooth scroll also goes through SETTLING to IDLE. Restarting on every IDLE would push each automatic step 3000 ms after the previous animation ends, so the interval would drift. The whole callback does nothing while `mHandlerWhat` is still true, because then the loop has never started. That covers a single banner, and `onPageScrollStateChanged` must not start a loop that `setLayoutModuleType` deliberately skipped.

`onAttachedToWindow` reposts message 0 whenever the loop has already started, so a message can still be queued while a drag is in progress. To cover that, `handleMessage` returns early inside the `try` while the drag flag is set. The `finally` still reschedules, so the loop keeps going and advances on a later tick once the drag ends. The wrap-to-`midPos` rule, the 3000 ms interval and the detach cleanup stay as they are. `setLayoutModuleType` can register the listener more than once, so the callback may run twice per state change. The flag logic is idempotent and handles that.

A test should drive the pager into the dragging state, advance the looper clock past 3000 ms and check that `getCurrentItem()` has not changed. It should then report IDLE and check that the item advances by one only after another full 3000 ms. A single-banner setup should be checked to confirm that no message is ever queued.

@@ -95,6 +95,11 @@
             super.handleMessage(msg);
             if(msg.what == 0){
                 try{
+                    // Never move the page under the user's finger; the finally block still
+                    // reschedules, so the loop continues once the drag ends.
+                    if (mUserDragging) {
+                        return;
+                    }
                     int currentItem = bannerVp.getCurrentItem();
                     currentItem ++;
                     // The pager moves forward one page and wraps to midPos once the index passes
@@ -171,8 +176,25 @@
         bannerPointGroup.getChildAt(position % mCount).setSelected(true);
     }
 
+    /**
+     * True while the user is dragging the pager by hand; auto-scroll is held until it settles.
+     */
+    private boolean mUserDragging = false;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only relevant once the auto-scroll loop has been started.
+        if (mHandlerWhat) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            mHandler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // Restart the full interval after a manual swipe, so no step follows it at once.
+            mUserDragging = false;
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0,3000);
+        }
     }
 }
